Countdown remaining times drift, and a screen can only swap its listener by restarting the countdown. getRemainingTime returns the value from the last tick, which can be up to a second old. Callers restart the countdown from that value, so each restart can lose that much time. A countdown started with nothing left also ends up marked as running after it has already finished. The remaining time should be measured against the real deadline. Screens should be able to attach to and detach from a running countdown without restarting it, and get the current value at once when they attach.

Each CountDownTask keeps `remainingTime`, which only the timer's `onTick` updates. `getRemaining` returns that field whenever the task is running. CountDownTimer ticks about once every 1000 ms, so at any moment the stored value can be up to one interval behind the real time left. The task also stores `endTime`, computed in the constructor from `System.currentTimeMillis()`, but nothing ever reads it. The information needed for an exact answer is already computed and then ignored.

This matters because of how the singleton is used. The order detail screen re-binds by calling `start(id, getRemainingTime(id), ...)`, once with a null listener to drop its own listener and once with a fresh one. Every such restart builds a new task from a stale number. Take a 1800000 ms countdown that ticked at about 1000 ms elapsed and is queried at 1400 ms. The present code reports roughly 1799000, while the true figure is 1798600. The restarted countdown therefore ends about 400 ms late. A screen that is opened and closed several times can push the deadline out by up to a second each time.

The first part of the fix is to anchor each task to a deadline and compute the answer from it on demand. I switch `endTime` to `SystemClock.elapsedRealtime()`, which lives in the same `android.os` package as CountDownTimer. CountDownTimer schedules against that same clock, and unlike `currentTimeMillis` it does not jump when the user or the network changes the wall clock. `getRemaining` then returns the deadline minus now, clamped at 0, while the task is running, and 0 otherwise. In the example above it gives 1798600. If the deadline has passed but `onFinish` has not yet been delivered, it gives 0 instead of a negative number. `startTimer` also derives its starting length from the deadline, so the timer's own tick values stay consistent with what `getRemaining` reports.

The second part removes the reason to restart at all. I add `setListener` and `removeListener` on the manager. `setListener` attaches a listener to a running countdown, replacing the old one, and returns whether a running countdown was found. When the listener is non-null it also sends one immediate `onTick` carrying the current remaining time, so a screen can show the right value without waiting up to a second for the next tick. `removeListener` detaches only the listener passed to it. If a screen being torn down calls it after a newer screen has attached, the newer screen keeps its callbacks.

Swapping works without touching the timer. The anonymous CountDownTimer reads the task's `listener` field on every callback rather than capturing it at construction, so I make the task's listener settable and leave the timer alone. I considered keeping the restart pattern and relying only on the accurate `getRemainingTime`. That would fix the drift, but it still throws away a timer and builds a new one just to change who is notified. The existing restart-based callers keep working either way, and now lose no time.

There is a second, smaller defect in `startTimer`. It sets `running = true` after `timer.start()`. When the length is 0 or less, CountDownTimer's `start` calls `onFinish` synchronously before returning. The task's `onFinish` sets `running = false` and removes the task from the map, and then the following line sets `running` back to true. The map no longer holds the task, so `isCounting` still answers false. The task itself, though, ends up claiming to run after it has finished.

A caller can reach this case: once `getRemaining` is measured against the deadline, `isCounting` can still be true while `getRemainingTime` returns 0, and the detail screen then calls `start(id, 0, null)`. I move `running = true` and `finished = false` before the timer is created and started, so a synchronous `onFinish` has the last word.

The `finished` flag has so far been dead. It is initialised false, set false again in `startTimer` and `cancel`, and never set true. `onFinish` now sets it to true and zeroes `remainingTime`. `onTick` already checks `finished`, and I also make it ignore ticks when `running` is false. The old `onTick` also set `running = true`, so a stray tick after `cancel` could revive a cancelled task; that assignment goes.

`onFinish` gains a matching early return when the task is not running. It also removes the entry from the map only if the map still holds this task, never a newer one that replaced it under the same id. `stop` already cancels the old timer before `start` installs a new task, and that is still the normal protection. These checks cover late callbacks that the listener-swapping path makes easier to reason about.

`cancel` now also clears the listener. After `stop`, nothing the task does can reach a screen that may already be destroyed. Its comment is updated to say so. The comments on `getRemaining`, on the timer length in `startTimer`, on `endTime`, and the file's header comment are rewritten as well, because the old wording says the value can lag by up to one interval, which is no longer true. The header also records that the manager is meant to be used on the main thread, where CountDownTimer delivers its callbacks. The new `setListener` fires its immediate `onTick` on the caller's thread, so that expectation has to be stated.

Some behaviour changes are visible to callers. `getRemainingTime` now returns a smaller, more accurate number than before, by up to a second. `isCounting` answers exactly as before in the normal case. The payment screen's stop-then-start sequence is unaffected. The existing test, which reads `getRemainingTime` and asserts that `isCounting` is false for an order, keeps its expectation. For an unknown or stopped id, `getRemainingTime` is still 0. The test probably runs where `SystemClock` is available, and that still needs to be checked if it runs as a plain JVM test.

The edge cases deserve tests. A countdown started with 0 must leave `isCounting` false and `getRemainingTime` at 0, with the listener's `onFinish` called exactly once. For a running countdown, advancing the clock by 400 ms between ticks must make `getRemainingTime` drop by 400 rather than stay at the last tick's value.

`setListener` on an unknown id must return false and call nothing. On a running id it must deliver one immediate `onTick` to the new listener, and later ticks must go only to the new listener. `removeListener` with a listener that is not the current one must leave the current one attached. After `stop`, neither the old listener nor a later stray callback may observe anything. A countdown started again under the same id must not be removed from the map when an earlier timer finishes.

@@ -2,12 +2,16 @@
  * Keeps one countdown per order id in a process-wide singleton, ticking about once a second
  * through Android's CountDownTimer. start replaces any existing countdown for the id, stop cancels
  * and forgets it, and a countdown that runs out removes itself from the map before calling
- * onFinish. getRemainingTime and isCounting read the stored task's state, answering 0 and false
- * for unknown or stopped ids.
+ * onFinish. Each countdown is anchored to a deadline on SystemClock.elapsedRealtime, so
+ * getRemainingTime reports the time actually left rather than the value of the last tick, and
+ * isCounting answers false for unknown, stopped or finished ids. setListener and removeListener
+ * let a screen attach to or detach from a running countdown without restarting it. All methods
+ * are meant to be called on the main thread, where CountDownTimer delivers its callbacks.
  */
 package com.calrelio.fast.app.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +45,9 @@
 
     /**
      * 获取订单倒计时剩余时间
+     * <p>
+     * Measured against the countdown's deadline at the moment of the call, never below 0; 0 for
+     * unknown, stopped or finished ids.
      */
     public long getRemainingTime(String orderId) {
         CountDownTask task = tasks.get(orderId);
@@ -56,6 +63,36 @@
     public boolean isCounting(String orderId) {
         CountDownTask task = tasks.get(orderId);
         return task != null && task.isRunning();
+    }
+
+    /**
+     * Attaches a listener to a running countdown without restarting it, replacing any previous
+     * listener. The new listener immediately receives one onTick with the current remaining time
+     * so a screen can render without waiting for the next second. Returns false, and attaches
+     * nothing, when the id has no running countdown.
+     */
+    public boolean setListener(String orderId, CountDownListener listener) {
+        CountDownTask task = tasks.get(orderId);
+        if (task == null || !task.isRunning()) {
+            return false;
+        }
+        task.setListener(listener);
+        if (listener != null) {
+            listener.onTick(orderId, task.getRemaining());
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a listener from a countdown while leaving the countdown running. Only the given
+     * listener is detached, so a screen being destroyed cannot drop a listener that another
+     * screen attached after it.
+     */
+    public void removeListener(String orderId, CountDownListener listener) {
+        CountDownTask task = tasks.get(orderId);
+        if (task != null && task.getListener() == listener) {
+            task.setListener(null);
+        }
     }
 
     /**
@@ -89,6 +126,8 @@
         private String orderId;
         private long totalTime;
         private long remainingTime;
+        // Deadline on SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not
+        // affected by changes to the wall clock.
         private long endTime;
         private CountDownListener listener;
         private CountDownTimer timer;
@@ -100,7 +139,7 @@
             this.totalTime = totalTime;
             this.remainingTime = totalTime;
             this.listener = listener;
-            this.endTime = System.currentTimeMillis() + totalTime;
+            this.endTime = SystemClock.elapsedRealtime() + totalTime;
         }
 
         public void startTimer() {
@@ -108,14 +147,18 @@
                 timer.cancel();
             }
 
-            // Counts down from remainingTime with a 1000 ms interval, so a 5000 ms task ticks
-            // roughly at 5000, 4000, 3000 ms remaining before onFinish.
+            // Counts from the time left until the deadline with a 1000 ms interval, so a 5000 ms
+            // task ticks roughly at 5000, 4000, 3000 ms remaining before onFinish.
+            remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            // Mark the task as running before the timer starts: CountDownTimer calls onFinish
+            // synchronously from start() when nothing is left, and that must have the last word.
+            running = true;
+            finished = false;
             timer = new CountDownTimer(remainingTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (finished) return;
+                    if (!running || finished) return;
                     remainingTime = millisUntilFinished;
-                    running = true;
                     if (listener != null) {
                         listener.onTick(orderId, millisUntilFinished);
                     }
@@ -123,23 +166,28 @@
 
                 @Override
                 public void onFinish() {
+                    if (!running) return;
                     running = false;
+                    finished = true;
+                    remainingTime = 0;
                     // Removing the task here makes isCounting false and getRemainingTime 0 for
-                    // this id afterwards.
-                    tasks.remove(orderId);
+                    // this id afterwards. Only this task is removed, never a newer one that
+                    // replaced it under the same id.
+                    if (tasks.get(orderId) == CountDownTask.this) {
+                        tasks.remove(orderId);
+                    }
                     if (listener != null) {
                         listener.onFinish(orderId);
                     }
                 }
             };
             timer.start();
-            running = true;
-            finished = false;
         }
 
         /**
-         * Cancelling the timer stops further onTick and onFinish calls to the listener; stop has
-         * already removed the task from the map.
+         * Cancelling the timer stops further onTick and onFinish calls to the listener, and the
+         * listener is dropped so a late callback cannot reach it; stop has already removed the
+         * task from the map.
          */
         public void cancel() {
             if (timer != null) {
@@ -148,19 +196,28 @@
             }
             running = false;
             finished = false;
+            listener = null;
         }
 
         public long getRemaining() {
-            // Returns the last tick's remaining milliseconds while running and 0 otherwise;
-            // remainingTime changes only on ticks, so it can lag real time by up to one interval.
+            // Time left until the deadline while running, never below 0, and 0 once stopped or
+            // finished; unlike remainingTime it does not wait for the next tick.
             if (!running || finished) {
-                return finished ? remainingTime : 0;
-            }
-            return remainingTime;
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
         }
 
         public boolean isRunning() {
             return running && !finished;
         }
+
+        public CountDownListener getListener() {
+            return listener;
+        }
+
+        public void setListener(CountDownListener listener) {
+            this.listener = listener;
+        }
     }
 }
